In BankHandlerImpl, getPaymentParams builds the whole bank payment request in one long body. The choice between a direct charge and a wallet recharge, the bank id, the order details, the customer's contact details and the optional fields all run together, and the email sits between order fields. This makes it hard to see which parameters belong to a recharge, or to change one group safely. Restructure it so that the method reads as a short sequence of steps and each group of parameters can be read alone. Callers must get exactly the same keys and values as today.

getPaymentParams does several jobs in a single body. It casts defaultObject to ZBank, decides from the credits whether the bank is charged directly or through a wallet recharge, writes the bank id, copies the order and customer fields from paymentRequest, and finally writes three fields that may be null. Each statement is simple, but nothing in the structure says where one job ends and the next begins. A reader who only wants to know what a recharge sends has to pick that out of an else branch in the middle of everything else.

The field copying shows the same lack of structure. phone, city_id, city_name and address sit together, then promo_code and res_cft follow, then email, then gateway_info. So the customer's contact details are split by two order fields, and gateway_info comes after the email. Someone adding a customer field has no obvious place to put it, and someone checking that all contact details are sent has to read the whole run of calls.

The cause is only that the method has no internal divisions. The parameters themselves are a contract with whatever receives the request, so key names, values and the conditions for leaving a key out all have to stay as they are. That makes this a restructuring of the class's main method and not a change to what it sends.

I split the work into four groups that getPaymentParams calls in turn: the bank charge, the order, the customer and the optional fields. The method then creates the map, hands it to each step and returns it. The bank charge step keeps the credits decision, and the recharge parameters get a function of their own, because they form a complete set that only makes sense together: payment_method_type as wallet, wallet_type, recharge, recharge_amount and recharge_method_type.

An alternative is to let each step return its own small map and merge the results. That reads well too, but it creates several temporary maps and raises the question of which one wins if two ever share a key. The present code already fills one HashMap through putIfNotBlank, so passing that same map to private functions fits the existing style and adds no merge rule. Another option is a table of keys and property references looped over once. It would suit the plain copies, but not the credits branch or the nullable fields, so the method would end up with two styles.

The position of the cast matters. Today defaultObject is cast to ZBank before any parameter is written, and a wrong type throws ClassCastException. I keep the cast at the top of the bank charge step and call that step first, so the same exception still appears before anything is put in the map. The bank id is needed only in that step, so the bank variable no longer has to live in the outer method at all.

The wallet type fallback is the one piece of logic I rewrite slightly. Today there are two separate putIfNotBlank calls for wallet_type, one with "self" and one with zomatoMoney?.type, chosen by isNullOrEmpty. I read the type into a local value once and make a single call whose argument is either "self" or that value. A null zomatoMoney, a null type and an empty type still give "self". A type made only of spaces is not empty, so in both forms it goes to putIfNotBlank unchanged, and that helper treats it the same way as before.

Take a request whose credits parse to 0, with an instrument whose paymentMethodType is "netbanking" and whose bank has id 12. Today the condition credits <= 0 holds, so payment_method_type becomes "netbanking", no recharge key is written and payment_method_id becomes "12". With the new structure the same condition is tested in the bank charge step, the same branch is taken, and the map holds the same two entries before the order step adds its own.

Now take credits that parse to 50, a transactionAmount of "200" and no zomatoMoney on the same instrument. Today the else branch writes payment_method_type "wallet", wallet_type "self", recharge "1", recharge_amount "200" and recharge_method_type "netbanking", and the id "12" follows. The recharge function writes exactly those five entries, and the bank charge step still writes the id after it returns. If zomatoMoney were present with the type "promo", wallet_type would be "promo" in both cases.

Moving promo_code, res_cft and gateway_info next to the other order fields changes the sequence in which keys are inserted, with email now directly after address. Every key involved is distinct, so no value overwrites another and the contents of the map are unaffected. The result is a HashMap, which promises no iteration order, so a caller cannot properly depend on that sequence. If some code does sign or join the entries in iteration order, it should already be sorting them, but that is worth a quick check.

The nullable fields keep their own let blocks and the comment that explains them. mandateConfig, mandateRegistration and shouldRetainPaymentMethod are still written only when non-null, with the same conversions to text. The new functions are all private, and the class is still constructed without arguments where the payment factories are put together, so nothing has to change there. The comment at the top of the file already says that each call fills a fresh map, and I extend it to name the four groups, so a reader knows what to look for.

A test for this should compare whole maps and not only single keys, because the main risk in a restructuring is a parameter that gets lost or is written in the wrong branch. One case with zero credits and one with positive credits cover the two charge modes, with every request field filled in. I would add cases for a null, an empty and a named wallet type, one with the three nullable fields absent, and one where defaultObject is not a ZBank and the ClassCastException is still expected. Comparing with equals keeps the test independent of insertion order.

@@ -4,7 +4,8 @@
  * itself as defaultObject. getPaymentParams later casts that defaultObject back to ZBank to read
  * its id, so any instrument passed to it must have been made from a ZBank. checkEligibility does
  * no checks and always returns IntentResult(true), and each call to getPaymentParams fills a fresh
- * map with no state kept between calls.
+ * map with no state kept between calls. The map is written in four groups: the bank charge, the
+ * order, the customer and the optional fields.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
 
@@ -32,6 +33,21 @@
         paymentInstrument: PaymentInstrument
     ): HashMap<String, String> {
         val params: HashMap<String, String> = hashMapOf()
+        putBankChargeParams(params, paymentRequest, paymentInstrument)
+        putOrderParams(params, paymentRequest)
+        putCustomerParams(params, paymentRequest)
+        putOptionalParams(params, paymentRequest)
+
+        return params
+    }
+
+    // Describes how the bank is charged, directly or through a wallet recharge, and which bank it
+    // is. Runs first, so that a wrong defaultObject fails before anything is written.
+    private fun putBankChargeParams(
+        params: HashMap<String, String>,
+        paymentRequest: PaymentRequest,
+        paymentInstrument: PaymentInstrument
+    ) {
         // The cast throws ClassCastException if defaultObject is anything other than a ZBank, such
         // as a card or a checkout subtype.
         val bank = paymentInstrument.defaultObject as ZBank
@@ -43,24 +59,33 @@
             putIfNotBlank("payment_method_type", params,
                 paymentInstrument.paymentMethodType)
         } else {
-            putIfNotBlank("payment_method_type", params, "wallet")
-            // A null zomatoMoney or a null or empty type both fall back to the "self" wallet.
-            if (paymentInstrument.zomatoMoney?.type.isNullOrEmpty()) {
-                putIfNotBlank("wallet_type", params, "self")
-            } else {
-                putIfNotBlank("wallet_type", params,
-                    paymentInstrument.zomatoMoney?.type)
-            }
-            putIfNotBlank("recharge", params, "1")
-            putIfNotBlank("recharge_amount", params, paymentRequest.transactionAmount)
-            putIfNotBlank("recharge_method_type", params,
-                paymentInstrument.paymentMethodType)
+            putWalletRechargeParams(params, paymentRequest, paymentInstrument)
         }
 
         // The id comes from the bank object, not from paymentInstrument.paymentMethodId, though
         // toPaymentInstrument sets both from the same zBank.id.
         putIfNotBlank("payment_method_id", params, bank.id.toString())
+    }
 
+    // Pays from the wallet and has the bank recharge it with transactionAmount. These five
+    // parameters belong together and are sent only when the request carries credits.
+    private fun putWalletRechargeParams(
+        params: HashMap<String, String>,
+        paymentRequest: PaymentRequest,
+        paymentInstrument: PaymentInstrument
+    ) {
+        putIfNotBlank("payment_method_type", params, "wallet")
+        // A null zomatoMoney or a null or empty type both fall back to the "self" wallet.
+        val walletType = paymentInstrument.zomatoMoney?.type
+        putIfNotBlank("wallet_type", params,
+            if (walletType.isNullOrEmpty()) "self" else walletType)
+        putIfNotBlank("recharge", params, "1")
+        putIfNotBlank("recharge_amount", params, paymentRequest.transactionAmount)
+        putIfNotBlank("recharge_method_type", params,
+            paymentInstrument.paymentMethodType)
+    }
+
+    private fun putOrderParams(params: HashMap<String, String>, paymentRequest: PaymentRequest) {
         // order_type and service_type both carry serviceType.
         putIfNotBlank("order_type", params, paymentRequest.serviceType)
         putIfNotBlank("country_id", params, paymentRequest.countryId)
@@ -68,14 +93,20 @@
         putIfNotBlank("order_id", params, paymentRequest.orderId)
         putIfNotBlank("amount", params, paymentRequest.amount)
         putIfNotBlank("payments_hash", params, paymentRequest.paymentsHash)
+        putIfNotBlank("promo_code", params, paymentRequest.promoCode)
+        putIfNotBlank("res_cft", params, paymentRequest.resCFT)
+        putIfNotBlank("gateway_info", params, paymentRequest.gatewayInfo)
+    }
+
+    private fun putCustomerParams(params: HashMap<String, String>, paymentRequest: PaymentRequest) {
         putIfNotBlank("phone", params, paymentRequest.phone)
         putIfNotBlank("city_id", params, paymentRequest.cityId)
         putIfNotBlank("city_name", params, paymentRequest.cityName)
         putIfNotBlank("address", params, paymentRequest.address)
-        putIfNotBlank("promo_code", params, paymentRequest.promoCode)
-        putIfNotBlank("res_cft", params, paymentRequest.resCFT)
         putIfNotBlank("email", params, paymentRequest.email)
-        putIfNotBlank("gateway_info", params, paymentRequest.gatewayInfo)
+    }
+
+    private fun putOptionalParams(params: HashMap<String, String>, paymentRequest: PaymentRequest) {
         // Each of the three optional fields below is written only when non-null; a null value
         // leaves its key out of the map.
         paymentRequest.mandateConfig?.let {
@@ -87,8 +118,6 @@
         paymentRequest.shouldRetainPaymentMethod?.let {
             putIfNotBlank("should_retain_payment_method", params, it.toString())
         }
-
-        return params
     }
 
     override fun toPaymentInstrument(zBank: ZBank): PaymentInstrument {
